The plan detail rows take a resultMode flag, but its value makes no difference to what a row shows. A screen that asks for results to be hidden still gets odds coloured by the outcome, and a screen that asks for results gets only that colouring, which leaves a cancelled prediction with no sign of its own. With the flag on, each row should state the win, lose or cancel result in words beside the mode name, using the existing result texts. With it off, neither wording nor odds colour should reveal the outcome.

The row for a schedule describes its first prediction, and the result reaches the reader only through the colour of the two odds. That colouring starts by comparing suggestion_status with "win", and nothing before that comparison asks whether results are wanted. The mode name goes into its text view exactly as the bean returns it. So resultMode, which is meant to decide whether a result is on display, has no say in either place.

This matters because the flag carries a real choice. OpinionItemDetailActivity builds the adapter with !isHideResult as its last argument, so a screen with isHideResult set to true passes false and evidently expects the outcome to stay out of sight. Under the present lines a winning prediction on that screen still turns the picked side's odds red, which gives the result away to anyone who knows the colour convention.

The opposite case is weak too. With results wanted, colour is the only signal, and the comment above the colouring says a cancelled prediction leaves both sides black. A reader sees two dark numbers and cannot tell that the match was called off. Wins and losses also need the reader to combine the pick marker with the red side, when a word would settle it.

I want the flag to govern both signals. When it is off, the odds take the dark colour on both sides before the status is looked at. When it is on, the existing win branch and everything after it run as they do now, so the colouring in result mode does not change. Setting the dark colour explicitly, and not merely skipping the colouring, matters because row views can be recycled: a skipped branch could leave red behind from an earlier binding.

For the wording I append the result in brackets to the mode name. ModeOptionAdapter has a dedicated badge view for this, but the schedule row probably has no equivalent, and borrowing the badge's id would mean a layout change as well. The mode name is already bound for the same first prediction, so the result sits next to the thing it describes. Hiding the row's odds altogether when results are off would be another way to keep the secret, but odds are not results and readers still need them.

The texts already exist. ModeOptionAdapter picks opinion_item_result_status_red for a win, opinion_item_result_status_black for a loss and entry 5 of opinion_item_sold_status for a cancellation. Copying that choice into the schedule row would leave two mappings that could drift apart, so I move it into one static method that both use. The badge keeps its three backgrounds and still hides for any other status. In that last case its text becomes empty, which nobody sees because the view is gone.

Take a mode name of "Handicap", a status of "win" and a result text that, for the sake of example, reads "Won". Today the label is "Handicap" whatever the flag says, and the picked side's odds are red. With the flag on, the label becomes "Handicap (Won)", fourteen characters long, with the span running from index 10 to 13, so only "Won" is red and the brackets keep the view's own colour. With the flag off, the label stays "Handicap" and both odds are dark.

A status of "cancel" with the flag on gives the mode name followed by the cancellation text in the dark colour, while the odds remain dark as before. That is the case where the wording adds the most. A status outside the three known words yields no result text, so the label is the plain mode name and no empty brackets appear. Comparison stays case-insensitive, so "WIN" and "win" produce the same label.

With the flag off I do not consult the status at all, neither for the label nor for the odds. That keeps the hidden state simple to reason about: whatever the server sends, the row looks the same. The constructor keeps its signature, so the activity compiles as it is, and the visible difference for it is exactly the one intended by the value it already passes. The summary at the top of the source also has to say that the result display depends on resultMode.

A test should bind one prediction per status with the flag on and off, and check the label text and both odds colours. The most valuable case is a view bound first to a win with results shown and then reused with results hidden, where both odds must end up dark. The badge should be checked for its three texts as well, since their source moves. One thing still has to be looked at on a device: whether the mode name view has room for the longer label with long mode names.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a plan detail screen, one row per schedule entry. Each row shows the title,
  * date and time, both teams with logos loaded through Glide, and details of the first prediction
- * in that entry: mode name, odds, handicap text, which side was picked, and a result colouring.
+ * in that entry: mode name, odds, handicap text and which side was picked. With resultMode on, the
+ * row also names the result after the mode name and colours the odds by it; with resultMode off,
+ * no result is named and both odds stay dark.
  * Tapping a row opens the bet details for that prediction's match, unless
  * DialogUtils.isNeedGoLogin reports that login is needed. ModeOptionAdapter instead lists every
  * prediction as its own row, with coloured odds inside the side labels and either a result badge
@@ -75,7 +77,7 @@
         // Only the first prediction of a schedule is shown. With an empty list, the row shows only
         // title, time and teams, and no click listener is set.
         if (item.getMatch().size() > 0) {
-            helper.setText(R.id.item_tv_prediction_mode_name, item.getMatch().get(0).getMode_name());
+            helper.setText(R.id.item_tv_prediction_mode_name, buildModeLabel(item.getMatch().get(0)));
         }
 
         if (item.getMatch().size() > 0) {
@@ -108,7 +110,12 @@
             }
 
             //赛果红胜：所选一方标红，另一方为黑色。取消则都为黑色
-            if (item.getMatch().get(0).getSuggestion_status().equalsIgnoreCase("win")) {
+            if (!resultMode) {
+                // Results are hidden, so the odds colours must not give the outcome away. The
+                // colour is set explicitly because a recycled row may still be red.
+                leftTeamRateTv.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
+                rightTeamRateTv.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
+            } else if (item.getMatch().get(0).getSuggestion_status().equalsIgnoreCase("win")) {
                 // The status is matched case-insensitively, so "WIN" also counts. On a win, the
                 // picked side's odds turn red and the other side's turn dark; a select_id that is
                 // not the right option falls to the else branch and reddens the left.
@@ -170,6 +177,37 @@
     }
 
     /**
+     * Returns the mode name of a prediction. In result mode a win, lose or cancel result follows
+     * it in brackets, with a win in red and the others in the dark colour.
+     */
+    private CharSequence buildModeLabel(OpinionItemDetailBean.DataBean.SuggestionBean.ScheduleBean.MatchBean match) {
+        String resultText = resultMode ? getResultText(context, match.getSuggestion_status()) : null;
+        if (resultText == null) {
+            return match.getMode_name();
+        }
+        String strLabel = match.getMode_name() + " (" + resultText + ")";
+        int colorRes = match.getSuggestion_status().equalsIgnoreCase("win") ? R.color.color_ff513a : R.color.color_3c3c3c;
+        SpannableStringBuilder labelSpannableString = new SpannableStringBuilder(strLabel);
+        // The span covers the result text only, not the brackets around it.
+        labelSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), strLabel.length() - resultText.length() - 1, strLabel.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelSpannableString;
+    }
+
+    /**
+     * Returns the display text for a win, lose or cancel status, or null for any other status.
+     */
+    private static String getResultText(Context context, String status) {
+        if (status.equalsIgnoreCase("win")) {
+            return context.getString(R.string.opinion_item_result_status_red);
+        } else if (status.equalsIgnoreCase("lose")) {
+            return context.getString(R.string.opinion_item_result_status_black);
+        } else if (status.equalsIgnoreCase("cancel")) {
+            return context.getResources().getStringArray(R.array.opinion_item_sold_status)[5];
+        }
+        return null;
+    }
+
+    /**
      * Shows every prediction of one schedule as its own row, rather than only the first.
      */
     static class ModeOptionAdapter extends VPRecyclerViewAdapter {
@@ -228,14 +266,12 @@
             // Win and lose each get their own string and background. Cancel reuses index 5 of
             // opinion_item_sold_status with a grey background. Any other status hides the badge,
             // even in result mode.
+            helper.setText(R.id.item_tv_result_status, getResultText(context, match.getSuggestion_status()));
             if (match.getSuggestion_status().equalsIgnoreCase("win")) {
-                helper.setText(R.id.item_tv_result_status, context.getString(R.string.opinion_item_result_status_red));
                 helper.setBackgroundRes(R.id.item_tv_result_status, R.drawable.match_oval_timer_red);
             } else if (match.getSuggestion_status().equalsIgnoreCase("lose")) {
-                helper.setText(R.id.item_tv_result_status, context.getString(R.string.opinion_item_result_status_black));
                 helper.setBackgroundRes(R.id.item_tv_result_status, R.drawable.match_oval_timer_black_bet);
             } else if (match.getSuggestion_status().equalsIgnoreCase("cancel")) {
-                helper.setText(R.id.item_tv_result_status, context.getResources().getStringArray(R.array.opinion_item_sold_status)[5]);
                 helper.setBackgroundRes(R.id.item_tv_result_status, R.drawable.match_oval_timer_gray_a0a0a0);
             } else helper.setGone(R.id.item_tv_result_status, false);
 
